The check that decides whether a route counts as original applies the same rule twice, once for versions and once for grades: the destination must come directly after the source in the listed order. Each copy has its own index handling and bounds test, so a future correction could reach only one of them. State the rule once, with every route classified exactly as it is today.

Both branches of the check ask one question: does the destination sit directly after the source in an ordered list? The version branch looks up srcIndex, gives up when it is negative or when srcIndex + 1 reaches list.size(), then compares nextVer with destVer. The grade branch does the same with index1, field1, field2 and field3. Only the list and the two strings differ. The grade names say nothing about their role, so a reader has to compare the two blocks line by line to see that they agree.

I want the rule in one private static method, isNextInOrder, which takes the list, the current value and the candidate next value. Each branch keeps the part that really is its own: the version branch fills its list from the set, and the grade branch takes its list from the map for ri.srcVersion. Merging the branches themselves would be a step too far, because they compare different fields and get their lists in different ways. Comparing two indexOf results would be shorter, but it is not the same rule. If a grade is listed twice, the position after the source may hold a value whose first occurrence is earlier, and the answer would change. So I keep reading the element at index + 1.

Take versions DRA17, DRA18, DRA19 in that order. For DRA17 to DRA18, srcIndex is 0, nextVer is DRA18 and the present code returns true; the shared method finds index 0, compares DRA18 with DRA18 and also returns true. For DRA17 to DRA19, the present comparison fails and control drops to the closing return false, while the new branch returns false directly. With DRA19 as the source, the index is 2, index + 1 equals the size of 3, and both forms return false before reading past the end.

The early return in each branch is safe because nothing follows the comparison except that final return false, which still serves routes matching neither branch. A source absent from its list gives -1 and false, as now, and that includes a null source when the list has no null in it. I keep equals called on the list element, not on the argument, so a null destination still yields false and a null list element still fails in the same way. The casts to String can go, since the comparison needs only equals.

Nothing changes for callers: the new method is private, and the signature and results of the check stay the same. RouteSelector checks that rules exist and several converters obtain rule locations through this class, and those probably depend on this answer, so equivalence matters more than brevity here. A test should pin down, for versions and for grades alike, an adjacent pair, a pair with a gap, a reversed pair, a source in last position and an unknown source. Only the adjacent pair should come back true.

@@ -423,21 +423,9 @@
 			List list = new LinkedList();
 			list.addAll(set);
 			// compare the locations of versions
-			String srcVer = ri.srcVersion;
-			int srcIndex = list.indexOf(srcVer);
-
-			// A source version that is missing or last has no next version, so the route is not
-			// original.
-			if (srcIndex < 0 || srcIndex + 1 >= list.size()) {
-				return false;
-			}
-			String nextVer = (String)list.get(srcIndex + 1);
-			String destVer = ri.destVersion;
 			// A route is original only between neighbours in VersionInfo.xml order, e.g. DRA17 to
 			// DRA18 but not DRA17 to DRA19.
-			if (nextVer.equals(destVer)) {
-				return true;
-			}
+			return isNextInOrder(list, ri.srcVersion, ri.destVersion);
 		} else if (null != ri.srcVersion && ri.srcVersion.equals(ri.destVersion)) {
 			// example : DRA17-FCS -> DRA17-RC1
 			List list = (List)map.get(ri.srcVersion);
@@ -445,20 +433,25 @@
 				return false;
 			}
 			// compare the locations of grades
-			String field1 = ri.srcGrade;
-			int index1 = list.indexOf(field1);
-			if (index1 < 0 || index1 + 1 >= list.size()) {
-				return false;
-			}
-
 			// Same neighbour rule for grades within one version, e.g. FCS followed by RC1.
-			String field2 = (String)list.get(index1 + 1);
-			String field3 = ri.destGrade;
-			if (field2.equals(field3)) {
-				return true;
-			}
+			return isNextInOrder(list, ri.srcGrade, ri.destGrade);
 		}
 		return false;
+	}
+
+	/**
+	 * @param order versions or grades in the order of VersionInfo.xml
+	 * @param current
+	 * @param next
+	 * @return true if next comes directly after current in the order
+	 */
+	private static boolean isNextInOrder(List order, String current, String next) {
+		int index = order.indexOf(current);
+		// A value that is missing or last has nothing after it.
+		if (index < 0 || index + 1 >= order.size()) {
+			return false;
+		}
+		return order.get(index + 1).equals(next);
 	}
 
 	/**
